After a booking succeeds, the confirmation screen shows the booking code, and that is all it does with it. The user usually has to pass the code on to the receiver or keep it somewhere, and today the only way is to read it off the screen and retype it, which invites mistakes with an alphanumeric code. The screen should let the user copy the code, exactly as displayed, with a single tap, with a short confirmation. It should also offer a quick way to share the code through whatever messaging app is installed.

The success screen reads the "bookingCode" extra into the bookingCode field in onCreate. It upper-cases it and puts it into tvBooking, which is bound from R.id.tvBookingCode. Nothing else touches that view. It has no click or long-click listener, so the code is display-only. The save-address links and the next button are the only interactive elements besides navigation. A confirmation screen in a delivery app is exactly where someone wants to forward the booking code, so the missing affordance is a real gap in this activity's own job, not a generic concern.

I want two gestures on the same view. A tap copies the code to the clipboard and shows a toast. A long press opens the system share sheet. Putting them on tvBooking itself keeps the layout untouched. I don't have to add a button to activity_success_booking, and I don't have to add an @BindView field that the generated SuccessBookingActivity_ViewBinding would need to know about. That binding class only assigns the existing fields, so as long as I add no new bound views it keeps working unchanged.

I could have reused one of the existing text-link style views, the way btnSaveAddressSender and btnSaveAddressReceiver are TextViews acting as buttons. But that means new layout ids. Tapping the code itself is also the more discoverable interaction for a value like this. I also thought about putting the copy logic inline in the anonymous listener, the way the save-address listeners build their intents inline. I'd rather put copying and sharing into two small public methods, copyBookingCode and shareBookingCode. That keeps onCreate from growing further, and a test can drive them directly without simulating touches.

The copied text should match what the user sees. The view shows bookingCode.toUpperCase(), so both methods use that same expression rather than the raw extra. For an extra of "kra123", the screen shows "KRA123" today, and tapping it does nothing. With the new listeners, tapping puts "KRA123" on the clipboard under the label "Kode Pemesanan" and shows the toast "Kode pemesanan disalin". A long press builds an ACTION_SEND intent of type text/plain with the text "Kode pemesanan: KRA123" and wraps it in a chooser titled "Bagikan Kode Pemesanan". The wording stays in Indonesian to match the toolbar title, the dialog text and the labels already set in this file.

On null safety: onCreate already calls bookingCode.toUpperCase() without a check, and the existing comment says the caller must pass the extra. So by the time either listener can fire, bookingCode is known to be non-null, and the methods can upper-case it the same way. The clipboard service is the one thing that can come back null from getSystemService. The copy method returns early in that case instead of crashing, and it shows no toast, because nothing was copied.

The long-click listener returns true so the long press is consumed and does not also fire the click. Without that, a long press would open the share sheet and copy the code at the same moment, showing a toast behind the chooser. The listeners are attached right after tvBooking.setText, next to where the view is filled, so the whole treatment of the booking code sits in one spot.

Some things stay as they are. The loading dialog, the MyBookingLoadCallback request, PayLaterClickListener on btnNext, the estimate label and the price list are all untouched. The fields other classes reach into are unchanged: loadingDialog, tvAPayment, analytics, myBooking, totalAmount and priceBookingList. The callback still dismisses the dialog and reveals tvAPayment, and the pay-booking listener still reads totalAmount and myBooking as before. Back and up navigation still restart HomeActivity. Because the chooser is started with startActivity from this activity, returning from the share target lands back on this screen rather than going through onBackPressed.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They sit next to the existing android.content.Context and android.widget.TextView imports. Intent and View are already imported. The class header comment describes what onCreate wires up, so it should gain a sentence about the copy and share gestures. Otherwise it would no longer be a full account of the screen's behaviour.

A test should pin down a few things. After calling copyBookingCode on an activity launched with "bookingCode" set to "kra123", the primary clip's text should be "KRA123". shareBookingCode should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the text "Kode pemesanan: KRA123". It would also be worth asserting that a long press on tvBooking reports itself as handled, so that it doesn't also copy.

I'm deliberately not adding the receiver name or the lead time to the shared text. The note asks only for the code. Adding more would make the message's format something people come to depend on, and that can be decided separately. The existing BookingTest reads priceBookingList from the activity, and that list is unaffected.

@@ -6,12 +6,15 @@
  * type, and either the pickup schedule or the delivery point depending on pickupStatus. Next it
  * starts an authenticated booking-detail request handled by MyBookingLoadCallback and wires the
  * next button to PayLaterClickListener; both are given this activity. Back and up navigation both
- * restart HomeActivity as a fresh task.
+ * restart HomeActivity as a fresh task. Tapping the booking code copies it to the clipboard, and
+ * a long press on it opens the system share sheet with the code.
  */
 package com.lanviria.kirimaja.Controller;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -256,6 +260,21 @@
 
         // The caller must pass "bookingCode", because it is upper-cased without a null check.
         tvBooking.setText(bookingCode.toUpperCase());
+        // Tapping the booking code copies it and a long press shares it, so the user can pass the
+        // code on without retyping it. The long press is consumed so it does not also copy.
+        tvBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBookingCode();
+            }
+        });
+        tvBooking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBookingCode();
+                return true;
+            }
+        });
         tvSender.setText(sender);
         tvReceiver.setText(receiver);
 
@@ -286,6 +305,31 @@
             priceBookingAdapter = new PriceBookingAdapter(context, priceBookingList);
             rvPrice.setAdapter(priceBookingAdapter);
         }
+    }
+
+    /**
+     * Copies the booking code, upper-cased as it is shown on screen, to the clipboard and
+     * confirms with a toast. Nothing happens when no clipboard service is available.
+     */
+    public void copyBookingCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Kode Pemesanan", bookingCode.toUpperCase());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Kode pemesanan disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the booking code, upper-cased as it is shown on screen,
+     * so it can be forwarded through any installed messaging app.
+     */
+    public void shareBookingCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Kode pemesanan: " + bookingCode.toUpperCase());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Kode Pemesanan"));
     }
 
     @Override
